The search history kept in the default preferences can only be appended to and read back as one raw comma-separated string. Nothing lets the app show the entries as separate items, delete a single entry the user no longer wants, or wipe the history altogether. Any screen that tries has to know the stored format, including the comma after every entry, and rewrite the preference itself. I want the history to be readable as individual entries, newest first, and to support removing one exact entry or clearing everything. The stored format and today's save behaviour must not change.

Today the history lives under one preference key as a string in which every kept entry is followed by a comma, so three saves of "d", "c" and "b" leave "b,c,d,". saveHistory builds that string by putting the new entry first and then copying at most two older ones, and getHistory returns the raw string with "" as the fallback. That is the whole history interface: a write that prepends and a read that gives the serialized form.

The gap is on the read and delete side. A caller that wants to list the entries has to split the string itself. It has to know that the trailing comma produces no final item, and that an empty store split on a comma gives one empty entry. The comment in saveHistory already points out that second trap. A caller that wants to forget a single entry, or to offer a "clear history" action, has no method at all and would have to write the preference key directly. That key is private to this class, so in practice it cannot.

I want three additions that stay inside the class's own job. The first is a read that returns the entries as an array, newest first, with empty pieces dropped. The second is a removal of one entry by exact match. The third is a clear. All of them have to read and write exactly the format saveHistory produces, so the stored data and getHistory's result stay as they are for every existing caller.

To keep the format in one place, I name the separator and the size limit as private constants next to KEY_HISTORY. saveHistory then uses the separator constant where it appends and splits today. Its keep-condition i <= 1 becomes i < MAX_HISTORY - 1, and with MAX_HISTORY at 3 that is i < 2, the same set of indexes. The comment inside the loop still says indexes above 1 are skipped. I reword it to refer to the constant so it does not go stale. The new reader and the remover use the same separator, so the three methods cannot drift apart.

Splitting with the constant is safe even though String.split takes a regular expression, because a comma has no special meaning there. I keep the empty-store guard in saveHistory as it is rather than routing it through the new reader. Its lines already behave correctly, and the change to it should stay a renaming of literals only.

The reader splits getHistory's result and skips empty pieces. For "b,c,d," split gives b, c and d, because Java drops trailing empty strings, and the reader returns those three. For an empty store, split gives a single "", which the filter drops, so the caller gets an empty array rather than one blank row. I collect into an ArrayList and convert with toArray, which needs imports of ArrayList and List. Those are the only new imports, both from the standard library.

For removal I considered reusing saveHistory's substring test, but that would be wrong. oldHistory.contains(history) is true for "成" when "成都" is stored, and deleting by substring would either hit the wrong entry or require string surgery around commas. Removal should compare whole entries with equals. So I take the entries from the reader, rebuild the string from every entry that does not equal the argument, and append the separator after each kept one. That reproduces the trailing-comma format that saveHistory writes.

With "b,c,d," stored, removing "c" writes "b,d,", and the order of the survivors is unchanged. Removing "x" matches nothing. In that case I write nothing at all, so a no-op does not cost a synchronous commit. A null argument never equals an entry, so it is also a no-op and needs no special branch. saveHistory's contains check keeps duplicates from ever being stored, so whether one match or all matches are removed makes no practical difference. Dropping every equal entry is the simpler loop, and it also cleans up a hand-edited store.

Clearing could write "" under the key, but removing the key is more honest. getHistory's fallback is already "", so after the clear getHistory returns "" and the reader returns an empty array, the same as on a fresh install. Like every other writer here it opens an editor and calls commit, which matches the class's synchronous style. The header comment says each save opens an editor and calls commit, and that stays true.

One interaction I deliberately leave alone is saveHistory's substring check. If the store holds "成都东," and the user saves "成都", the save is still skipped, exactly as the comment in saveHistory describes. Removing entries does not change that rule. It only changes which entries exist for the check to look at. Changing the matching on save would alter what existing callers get, and that is not part of this request.

The header comment describes the history as a short list. I extend that phrase so it mentions that the list can also be read as entries, pruned or cleared. The rest of the description, the keys and the fallbacks stay untouched. No caller-visible name changes. getHistory, saveHistory and the key string keep their current form, and the new methods are purely additive, so every existing call site compiles and behaves as before.

Walking one sequence through both versions makes the difference concrete. Starting empty, saving "a" today gives "a,", and it does the same afterwards, because the empty-store guard is untouched. Saving "b", "c" and "d" in turn gives "d,c,b,", since only the new entry and two older ones survive. Today there is nothing more to do with that string. Afterwards the reader returns d, c and b. Removing "c" stores "d,b,". A following save of "e" gives "e,d,b,", and clearing leaves getHistory returning "".

A test should pin down several things. The reader returns an empty array for an empty store and the entries in newest-first order for a full one. Removing a middle entry keeps the others in order and keeps the trailing comma. Removing an absent or null entry leaves the stored string byte for byte unchanged. Clearing makes getHistory return "". saveHistory should still produce "a,b,c," from "b,c,d," plus "a", confirming the limit rewrite did not shift the bound. Finally, saving after a removal should show the freed slot being used, as in the "e,d,b," case above.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the default SharedPreferences, with one key per setting: guide
- * completion, a short history list, weather text, city name and id, coordinates held as strings,
+ * completion, a short history list that can also be read as entries, pruned or cleared,
+ * weather text, city name and id, coordinates held as strings,
  * and a cycle time and flag. Each save opens an editor and calls commit, which writes
  * synchronously on the calling thread. Each getter returns a fixed fallback when its key is
  * absent.
@@ -12,9 +13,16 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configs {
 	private static final String KEY_GUIDE = "key_guide";
 	private static final String KEY_HISTORY = "key_history";
+	// Every stored history entry is followed by this separator, the last one included.
+	private static final String HISTORY_SEPARATOR = ",";
+	// The newest entry plus at most two older ones are kept.
+	private static final int MAX_HISTORY = 3;
 	private static final String KEY_WEATHER = "key_weather";
 	private static final String KEY_CITY = "key_city";
 	private static final String KEY_CITY_ID = "key_city_id";
@@ -53,16 +61,16 @@
 		// inside another entry, is not saved again and the order stays unchanged.
 		if (!oldHistory.contains(history)) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(history).append(",");
+			sb.append(history).append(HISTORY_SEPARATOR);
 			// An empty store gives no older entries here, whereas "".split(",") would yield one
 			// empty entry and add a stray comma.
-			String[] histories = oldHistory.isEmpty() ? new String[0] : oldHistory.split(",");
-			// keep the new entry plus at most two older ones
+			String[] histories = oldHistory.isEmpty() ? new String[0] : oldHistory.split(HISTORY_SEPARATOR);
+			// keep the new entry plus at most MAX_HISTORY - 1 older ones
 			for (int i=0; i<histories.length; i++) {
-				// Indexes above 1 are skipped rather than ending the loop. Every kept entry, the
-				// last one included, is followed by a comma.
-				if (i <= 1) {
-					sb.append(histories[i]).append(",");
+				// Indexes from MAX_HISTORY - 1 up are skipped rather than ending the loop. Every
+				// kept entry, the last one included, is followed by a comma.
+				if (i < MAX_HISTORY - 1) {
+					sb.append(histories[i]).append(HISTORY_SEPARATOR);
 				}
 			}
 			editor.putString(KEY_HISTORY, sb.toString());
@@ -72,6 +80,55 @@
 	
 	public static String getHistory(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_HISTORY, "");
+	}
+	
+	/**
+	 * Returns the stored history entries, newest first, without separators. An empty store gives
+	 * an empty array rather than one empty entry.
+	 */
+	public static String[] getHistoryList(Context context) {
+		String history = getHistory(context);
+		List<String> entries = new ArrayList<String>();
+		for (String entry : history.split(HISTORY_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Removes every entry that equals history exactly and keeps the others in their order, each
+	 * followed by a comma as saveHistory stores them. Nothing is written when no entry matches.
+	 * For example, stored "b,c,d," minus "c" becomes "b,d,".
+	 */
+	public static void removeHistory(Context context, String history) {
+		String[] histories = getHistoryList(context);
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		for (int i=0; i<histories.length; i++) {
+			if (histories[i].equals(history)) {
+				removed = true;
+			} else {
+				sb.append(histories[i]).append(HISTORY_SEPARATOR);
+			}
+		}
+		if (removed) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_HISTORY, sb.toString());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Drops the whole history, so getHistory returns "" again.
+	 */
+	public static void clearHistory(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_HISTORY);
+		editor.commit();
 	}
 	
 	public static void saveWeather(Context context, String weather) {
